The rule that an unlisted attacker/defender pair counts as Normal is written out seven times in PokemonType, across compute, computeAttackedList and computeAttackingList. computeAttackedList also repeats compute's one-type and two-type handling, and only a comment promises that the two agree. A change to the rule could easily miss a copy, and the damage screen and the type tables would then disagree. State the rule once and have the attacked list take its values from compute. Every returned string, list order and list size must stay as it is today, including the empty result for three or more names.

The fallback for unlisted pairs is a single rule: fetch the defender's row from DEFENSE_MAP, fetch the attacker's entry from that row, and use Normal if either is absent. Today that rule is five lines of code, and it stands in full everywhere an Effect is needed. compute has it once in the one-type branch and twice in the two-type branch, computeAttackedList follows the same pattern, and computeAttackingList has it once more. That makes seven copies.

The copies are consistent at the moment, so this is not a wrong result. The weakness is that nothing holds them together. Somebody who adjusts the fallback has to find all seven, and the variable names differ slightly from one to the next: effect, effect1, effect2, attackType, attackTypes. A missed copy would still compile, and the only symptom would be one screen disagreeing with another for some pairs.

computeAttackedList has a second layer of duplication. Besides the lookup, it repeats how the Effects are combined: times(Normal) for one defender, effect1.times(effect2) for two. Its own comment says this mirrors the two-type branch of compute, so that the entry matches what compute returns for that attacker. That is a promise kept by hand, and I would rather the code keep it by calling compute.

So there are two steps. First, the lookup with its fallback becomes a small private instance method, effectAgainst, which takes the defending type and treats this as the attacker. That fits compute, where this is already the attacker, and it reads naturally elsewhere as attackType.effectAgainst(type). It stays private because callers want the combined strings, not bare Effects, and the nested Companion can still reach it as a member of the enclosing enum.

I consider a static method taking attacker and defender, but two parameters of the same type are easy to swap without the compiler noticing. The map is keyed by defender first, which is the reverse of how one says "fire against grass", so a swapped call is a realistic mistake. With the attacker as the receiver, the direction is visible at each call.

Using getOrDefault on the inner map is another option the code suggests. It would shorten each copy but leave seven of them, and the missing-row case would still need its own check. It also differs subtly from the present null test if a map ever held a null value. Keeping the two null checks exactly as they are, in one place, carries no such question.

The second step is in computeAttackedList. It resolves the given names to constants once, in order, and asks each attacker for compute(defendingTypes). The one-name and two-name branches then collapse into one, because compute already distinguishes those sizes. Names still go through getType, so an unrecognised name is still treated as NORMAL rather than rejected, and the row still follows getEntries order.

The size condition needs care. compute answers "N/A" for sizes it does not support, while computeAttackedList returns an empty ArrayList for three or more names. Delegating without a guard would turn that empty list into a full row of "N/A" strings, which a caller would notice. The guard is therefore size() <= 2. The isEmpty check at the top of the method has already dealt with an empty input, so only sizes one and two get through.

Take ["ground"] as an example. Today the single-name branch resolves GROUND, and the ELECTRIC slot finds NoEffect and adds NoEffect.times(Normal), while the WATER slot adds Effective.times(Normal). With the new code, defendingTypes holds just GROUND, ELECTRIC.compute takes its one-type branch, effectAgainst gives NoEffect, and the slot receives NoEffect.times(Normal) again. An attacker missing from GROUND's row still ends up as Normal.times(Normal).

For two names, take ["grass", "rock"] and the FIRE slot. Today effect1 is Effective, effect2 is WeakEffect, and the slot gets Effective.times(WeakEffect). Afterwards FIRE.compute receives GRASS and ROCK in that same order and evaluates the same expression, with the same receiver and argument. Keeping the order means I do not have to assume that times is symmetric, which I have not checked.

computeAttackingList runs the other way: one attacker against every type. It could also go through compute, but that would mean wrapping each defender in a one-element list inside the loop merely to have it unwrapped again. Calling effectAgainst directly and keeping the existing times(Normal) is simpler. For ["fire"], the WATER slot is still WeakEffect.times(Normal) and the GRASS slot is still Effective.times(Normal).

The strings themselves matter to callers. The damage screen puts the result of compute straight into a text view, both type tables are filled from the two list methods, and another caller converts a compute result to a float and compares it. None of that has to change: every string still comes from times on the same pair of Effects, and the public signatures stay as they are. The additional list of resolved constants holds at most two elements and is built once per call, so its cost is negligible.

Some comments have to move with the code. The explanation of the fallback belongs on effectAgainst, while the NORMAL example can stay beside the one-type branch. The remark in computeAttackedList about skipping both branches becomes false once there is a single block, so it needs rewording, and it is a good place to say why the size guard exists. The method's Javadoc can state outright that each string is what compute returns for that attacker.

A test should pin the behaviour rather than the structure. For every single defender and every pair, each entry of computeAttackedList should equal compute for the attacker at that position. That alone would hold even if both drifted together, so a few fixed cases are also needed: FIRE against NORMAL for the fallback, ELECTRIC against GROUND for NoEffect, and FIRE against GRASS and ROCK for the combination. Finally, three names should give an empty list, and an unknown name should give the same row as "normal".

@@ -308,6 +308,19 @@
     }
 
     /**
+     * Reads the effect of a single (this) attacking type on one defending type. Every lookup in
+     * DEFENSE_MAP goes through here, so the fallback for unlisted pairs is stated only once.
+     *
+     * @param defendingType The Pokémon type being attacked.
+     * @return The listed Effect, or Normal if the defender has no row or its row omits this type.
+     */
+    private Effect effectAgainst(final PokemonType defendingType) {
+        final Map<PokemonType, Effect> defenses = DEFENSE_MAP.get(defendingType);
+        final Effect effect = (defenses != null) ? defenses.get(this) : null;
+        return (effect != null) ? effect : Normal;
+    }
+
+    /**
      * Computes the typing effectiveness multiplier of a single (this) type on a list of defending
      * types. It accepts either one or two types.
      *
@@ -318,14 +331,9 @@
         // This constant is the attacker and each list element is a defender; only lists of one or
         // two defenders are computed.
         if (defendingTypes.size() == 1) {
-            // Looks up the defender's row. A missing row or a missing attacker entry both fall
-            // back to Normal, so FIRE.compute([NORMAL]) yields Normal because NORMAL's row lists
-            // only FIGHTING and GHOST.
-            final Map<PokemonType, Effect> defenses = DEFENSE_MAP.get(defendingTypes.get(0));
-            Effect effect = (defenses != null) ? defenses.get(this) : null;
-            if (effect == null) {
-                effect = Normal;
-            }
+            // An unlisted attacker counts as Normal: FIRE.compute([NORMAL]) yields Normal because
+            // NORMAL's row lists only FIGHTING and GHOST.
+            final Effect effect = effectAgainst(defendingTypes.get(0));
             // Combining with Normal turns the single Effect into the same string form that the
             // two-type branch returns. For example, FIRE.compute([GRASS]) finds Effective in
             // GRASS's row.
@@ -333,16 +341,8 @@
         } else if (defendingTypes.size() == 2) {
             // Each defender is looked up on its own with the same Normal fallback, and the two
             // results are combined only at the end.
-            final Map<PokemonType, Effect> defenses1 = DEFENSE_MAP.get(defendingTypes.get(0));
-            Effect effect1 = (defenses1 != null) ? defenses1.get(this) : null;
-            if (effect1 == null) {
-                effect1 = Normal;
-            }
-            final Map<PokemonType, Effect> defenses2 = DEFENSE_MAP.get(defendingTypes.get(1));
-            Effect effect2 = (defenses2 != null) ? defenses2.get(this) : null;
-            if (effect2 == null) {
-                effect2 = Normal;
-            }
+            final Effect effect1 = effectAgainst(defendingTypes.get(0));
+            final Effect effect2 = effectAgainst(defendingTypes.get(1));
             // Worked case: FIRE.compute([GRASS, ROCK]) reads Effective from GRASS's row and
             // WeakEffect from ROCK's row, so it returns Effective.times(WeakEffect). The order of
             // the two defenders does not change which Effects are read.
@@ -408,7 +408,8 @@
 
         /**
          * Takes one or two defending type names and returns one effectiveness string per attacking
-         * type, in getEntries order, answering how hard each type hits that defender.
+         * type, in getEntries order, answering how hard each type hits that defender. Each string
+         * is what compute returns for that attacker.
          */
         public final List<String> computeAttackedList(final List<String> defendingTypeIds) {
             if (defendingTypeIds.isEmpty()) {
@@ -418,46 +419,22 @@
             }
             final List<String> effectList = new ArrayList<>();
 
-            if (defendingTypeIds.size() == 1) {
-                // The name is resolved through getType, so an unrecognised name is treated as
+            if (defendingTypeIds.size() <= 2) {
+                // Each name is resolved through getType, so an unrecognised name is treated as
                 // NORMAL rather than rejected.
-                final var type = getType(defendingTypeIds.get(0));
+                final List<PokemonType> defendingTypes = new ArrayList<>();
+                for (final String defendingTypeId : defendingTypeIds) {
+                    defendingTypes.add(getType(defendingTypeId));
+                }
                 for (final var attackType : (Iterable<PokemonType>) getEntries()) {
-                    final Map<PokemonType, Effect> defenses = DEFENSE_MAP.get(type);
-                    Effect effect = (defenses != null) ? defenses.get(attackType) : null;
-                    if (effect == null) {
-                        effect = Normal;
-                    }
                     // Example: for ["ground"], the ELECTRIC slot gets NoEffect.times(Normal), the
                     // WATER slot gets Effective.times(Normal), and every attacker missing from
                     // GROUND's row gets Normal.times(Normal).
-                    effectList.add(effect.times(Normal));
+                    effectList.add(attackType.compute(defendingTypes));
                 }
-            } else if (defendingTypeIds.size() == 2) {
-                // Both names go through the same getType resolution; the explicit Companion
-                // qualifier on the second call reaches the same singleton.
-                final var type1 = getType(defendingTypeIds.get(0));
-                final var type2 = PokemonType.Companion.getType(defendingTypeIds.get(1));
-                for (final var attackTypes : (Iterable<PokemonType>) getEntries()) {
-                    final Map<PokemonType, Effect> defenses1 = DEFENSE_MAP.get(type1);
-                    Effect effect1 = (defenses1 != null) ? defenses1.get(attackTypes) : null;
-                    if (effect1 == null) {
-                        effect1 = Normal;
-                    }
-                    final Map<PokemonType, Effect> defenses2 = DEFENSE_MAP.get(type2);
-                    Effect effect2 = (defenses2 != null) ? defenses2.get(attackTypes) : null;
-                    if (effect2 == null) {
-                        effect2 = Normal;
-                    }
-
-                    // Each attacker's two lookups are combined with times, mirroring the two-type
-                    // branch of compute, so a dual type's entry in this list matches what compute
-                    // returns for that attacker.
-                    effectList.add(effect1.times(effect2));
-                }
-            }
-            // A list of three or more names skips both branches and comes back as an empty
-            // ArrayList.
+            }
+            // A list of three or more names skips the block above and comes back as an empty
+            // ArrayList, never as a row of "N/A".
             return effectList;
         }
 
@@ -476,11 +453,7 @@
                 // attacker looked up inside each type's row.
                 final var attackType = getType(defendingTypeIds.get(0));
                 for (final var type : (Iterable<PokemonType>) getEntries()) {
-                    final Map<PokemonType, Effect> defenses = DEFENSE_MAP.get(type);
-                    Effect effect = (defenses != null) ? defenses.get(attackType) : null;
-                    if (effect == null) {
-                        effect = Normal;
-                    }
+                    final Effect effect = attackType.effectAgainst(type);
                     // Example: for ["fire"], the WATER slot reads FIRE from WATER's row, which
                     // gives WeakEffect.times(Normal), and the GRASS slot gives
                     // Effective.times(Normal).
